Every tap on the health settings screen overwrites the stored choice at once, and the toast names only the new choice. After a mistaken tap the user has to remember what was selected before, because the screen does not say.

Please offer a one-tap way, in the toolbar, to put back the choice that the last change replaced, for both the opening mode and the map scope. It should appear only when there is a choice to go back to, confirm like a normal choice does, and still be there after a rotation.

Both radio groups work the same way today. A tap reaches the listener, the listener returns early if restoring is set, and otherwise it compares checkedId with the known button ids and calls a save method. The save method writes its keys and shows a toast naming the choice. Nothing between the tap and the write looks at what was selected before.

That is the cause of the gap. The listener receives only the newly checked id, and the fragment has no field that holds the old one. By the time the toast appears, the old button is unchecked and the old preference value is overwritten. A user who brushes the wrong option in a group of four has to know the earlier setting by heart.

So the fragment has to know what each group shows before a change arrives. I keep two fields, checkedOpenId and checkedScopeId. onStart fills them from checkedRadioButtonId once it has checked the buttons that match the stored strings, and each listener updates its own field on every change. A third field, undoId, holds the button that the last change replaced.

I could remember the old preference strings instead and write them back. That would need separate code for the dialog key and for the three scope flags, and the radio buttons would then have to be brought in line with the storage. Remembering a button id is smaller. Checking that button sends the change through the existing listener, which calls the existing save method, so the storage, the screen and the toast agree without a second write path.

The action goes in the toolbar because this fragment already sets the title there through supportActionBar. A snackbar would be the other obvious place, but it disappears after a few seconds, and it would overlap with the toast that every save already shows. A toolbar item stays until the user wants it and needs no space in the layout.

The label needs some care, since I want to avoid hard-coded text. The item uses the name of the choice it brings back, taken from the same string resources that name the options, together with the platform's revert icon. If the replaced option is the list, the item's title is R.string.list. I ask for SHOW_AS_ACTION_ALWAYS because in the overflow menu the item would show only the bare word, and without the icon that word does not explain itself.

Take a fresh install, where all three scope flags read "false" and onStart checks radioListIdiosyncrasyHealth. The user taps the city button by mistake. Under the present lines saveIdiosyncrasyCity runs and nothing records that the list was selected. Under the new lines checkedScopeId holds the list button's id when the listener runs, so undoId becomes that id and checkedScopeId becomes the city button's id. The toolbar then offers the list, and tapping it checks radioListIdiosyncrasyHealth, which leads to saveIdiosyncrasyList and its usual toast.

The opening mode behaves the same way. With the dialog button checked, a tap on long click makes undoId the id of radioIdiosyncrasyHealthDialog, and the item is titled with R.string.dialog_box. Using it stores the dialog choice again. Since undoing is itself a change, undoId then points at the long click button, and a second tap on the item reapplies that choice. I find this more useful than hiding the item, because it also covers an undo tapped by accident.

There is one step of history across both groups, not one per group. If the user changes the opening mode and then the scope, the item offers the old scope, since that was the last change. Two items would each need a label explaining which group they belong to, and a longer history is more than a screen with six buttons needs.

A group can also have nothing checked when the stored flags match no option. checkedRadioButtonId is then View.NO_ID, and the first tap in that group copies this value into undoId. labelFor returns null for it and no item is created. That is right, because no button represents the state that was replaced.

Rotation is the subtle case. Android puts back the checked state of a recreated view after onViewCreated and before onStart, so the listeners can be called while restoring is still false. If that counted as a change, it could overwrite a restored undoId. offerUndo therefore returns unless isResumed is true, which holds when a user taps but not while view state is being put back. Whatever the listeners leave in the two checked fields during that phase is replaced by onStart. I do not touch what those early calls do otherwise, since the task does not ask for it.

undoId itself goes into the saved instance state and is read back in onCreate, before the menu is built. The value is a resource id, which is stable for an installed build, and an id that labelFor does not recognise only means that no item appears. The stored preferences keep their keys and values, so other readers of the "idiosyncrasy" file are unaffected.

setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer releases of the fragment library but still work there. The replacement, MenuProvider, exists only from certain library versions, and which version this project uses would have to be checked first. Building the item in onCreateOptionsMenu also keeps the logic small, because invalidateOptionsMenu makes the menu get rebuilt with the current label. The item carries its own click listener, so it needs no id that could clash with items from the activity.

A test should launch the fragment with empty preferences and assert that there is no undo item. It should then check the city button, see the item titled with the list string, click it, and find all three flags "false" with the list button checked. Further cases should do the same for the opening mode, recreate the fragment between the change and the undo, and start from flags that match no option to confirm that the first choice offers nothing to go back to.

@@ -3,14 +3,18 @@
  * a map scope of city, state, country or list, and keeps both in the "idiosyncrasy"
  * SharedPreferences file. onCreateView inflates the binding, onViewCreated sets the toolbar title
  * and hooks up the two radio groups, and onStart then reads the stored strings and checks the
- * matching buttons. The restoring flag is the only state shared between the restore and the
- * listeners. It stops that restore from flowing back into the save methods. Each save method
- * writes its keys and shows a toast naming the choice.
+ * matching buttons. The restoring flag stops that restore from flowing back into the save methods.
+ * Each save method writes its keys and shows a toast naming the choice. The fragment also
+ * remembers which button the last change replaced, and a toolbar item checks that button again,
+ * which saves it like any other choice.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -22,8 +26,8 @@
 class SettingsIdiosyncrasyHealthFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. onStart and both listeners read it, so they may only run once the
-     * view exists.
+     * Assigned in onCreateView. onStart, both listeners and undoLastChange rely on it, so they may
+     * only run once the view exists.
      */
     private lateinit var binding: FragmentSettingsIdiosyncrasyHealthBinding
 
@@ -31,6 +35,30 @@
      * True only while onStart's body runs. It starts false, so taps the user makes are saved.
      */
     private var restoring = false
+
+    /**
+     * The buttons now checked in the two groups, or View.NO_ID where none is. The listeners only
+     * receive the new id, so the replaced one has to be kept here.
+     */
+    private var checkedOpenId = View.NO_ID
+    private var checkedScopeId = View.NO_ID
+
+    /**
+     * The button that the last change in either group replaced, or View.NO_ID when there is nothing
+     * to go back to.
+     */
+    private var undoId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        undoId = savedInstanceState?.getInt(UNDO_ID_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNDO_ID_KEY, undoId)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +103,9 @@
         if (cityHealth == "false" && stateHealth == "false" && countryHealth == "false") {
             binding.radioListIdiosyncrasyHealth.isChecked = true
         }
+        // Whatever is checked now is what the next change in that group replaces.
+        checkedOpenId = binding.radioGroupIdiosyncrasyHealth.checkedRadioButtonId
+        checkedScopeId = binding.radioMapsIdiosyncrasyHealth.checkedRadioButtonId
         // Cleared after the last isChecked so that later user changes reach the save methods.
         restoring = false
     }
@@ -98,6 +129,8 @@
         // method.
         binding.radioGroupIdiosyncrasyHealth.setOnCheckedChangeListener{ group, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
+            offerUndo(checkedOpenId)
+            checkedOpenId = checkedId
             if (checkedId == R.id.radioIdiosyncrasyHealthDialog) {
                 saveIdiosyncrasyDialog()
             }
@@ -110,6 +143,8 @@
         // flags.
         binding.radioMapsIdiosyncrasyHealth.setOnCheckedChangeListener{ group, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
+            offerUndo(checkedScopeId)
+            checkedScopeId = checkedId
             if (checkedId == R.id.radioCityIdiosyncrasyHealth) {
                 saveIdiosyncrasyCity()
             }
@@ -123,6 +158,69 @@
                 saveIdiosyncrasyList()
             }
         }
+    }
+
+    /**
+     * Adds the undo item, titled with the choice it brings back. Without such a choice the menu
+     * gets no item from this fragment.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val label = labelFor(undoId) ?: return
+        val item = menu.add(label)
+        item.setIcon(android.R.drawable.ic_menu_revert)
+        // Always in the bar: in the overflow menu the title would stand there without its icon.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            undoLastChange()
+            true
+        }
+    }
+
+    /**
+     * Both listeners call this with the button that is being replaced. Android also puts back the
+     * checked buttons of a recreated view through the listeners, but before the fragment is
+     * resumed, so that does not count as a change.
+     */
+    private fun offerUndo(replacedId: Int) {
+        if (!isResumed) return
+        undoId = replacedId
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Checking the button runs its group's listener, which saves the choice and shows the toast.
+     * The listener also records the choice undone here, so a second undo applies it again.
+     */
+    private fun undoLastChange() {
+        when (undoId) {
+            R.id.radioIdiosyncrasyHealthDialog -> binding.radioIdiosyncrasyHealthDialog.isChecked = true
+            R.id.radioIdiosyncrasyHealthLongClick -> binding.radioIdiosyncrasyHealthLongClick.isChecked = true
+            R.id.radioCityIdiosyncrasyHealth -> binding.radioCityIdiosyncrasyHealth.isChecked = true
+            R.id.radioStateIdiosyncrasyHealth -> binding.radioStateIdiosyncrasyHealth.isChecked = true
+            R.id.radioCountryIdiosyncrasyHealth -> binding.radioCountryIdiosyncrasyHealth.isChecked = true
+            R.id.radioListIdiosyncrasyHealth -> binding.radioListIdiosyncrasyHealth.isChecked = true
+        }
+    }
+
+    /**
+     * The string that the save method of this button shows in its toast, or null for any other id,
+     * including View.NO_ID.
+     */
+    private fun labelFor(buttonId: Int): Int? {
+        return when (buttonId) {
+            R.id.radioIdiosyncrasyHealthDialog -> R.string.dialog_box
+            R.id.radioIdiosyncrasyHealthLongClick -> R.string.long_click
+            R.id.radioCityIdiosyncrasyHealth -> R.string.city
+            R.id.radioStateIdiosyncrasyHealth -> R.string.state
+            R.id.radioCountryIdiosyncrasyHealth -> R.string.country
+            R.id.radioListIdiosyncrasyHealth -> R.string.list
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val UNDO_ID_KEY = "undo_idiosyncrasy_health"
     }
 
     /**
